Some record requests make no sense, yet they are passed on as if they did. A search or an export can arrive without a query. Search data or tiled records can be asked for without a record type, or for a system record type together with a user, although system records belong to no user. Such calls should be refused at once with an IllegalArgumentException whose message says what is wrong, so that the mistake shows where it is made. Anyone denied tiled records today must still get the permission error, and leaving out the user stays valid.

The four reads concerned are exportRecords, search, getSearchData and getTiledRecordsData. Each of them checks the login, three of them also check whether the caller may see everything, and then the arguments go to the local record service as they came. Nothing on that path asks whether the arguments describe any records at all, so a nonsensical request is treated just like a sensible one.

For the two reads that take a query, the gap is a missing one. The test there is whether the query is an instance of SystemRecordQuery, and null is an instance of nothing, so a null query is handled like an ordinary user query and handed on. What happens next depends on the local service. Probably it fails on the first property it reads, far from the caller who forgot the query, and with a message that does not mention it.

For the two reads that take a record type there are two bad inputs. One is a null type, which leaves nothing to build search data or tiles from. The other is a contradiction: a type that converts to a SystemRecordType together with a locator that names a user. The opening comment already separates records owned by a user from records that belong to no user, so "the system records of this user" is an empty idea. The present lines recognise a system type only to decide who may ask, never to notice that the question itself is wrong.

Take an administrator who asks getTiledRecordsData for a system type and passes the locator of some user. At present the locator is not null, the type converts to a SystemRecordType, checkViewAll receives true, and isAdmin lets the call through to the local service with both arguments. That service must then either ignore the user or look for records that cannot exist. With the new lines the access test gives the same answer, and then checkRecordType throws an IllegalArgumentException saying that records of a system type belong to no user, but a user was given.

The second example is a search with null. Today checkViewAll receives false and recordService.search(null) is called. Afterwards checkQuery stops it right after the login check with "No record query was given". The export behaves the same way. I do not test the export format, because only the query says which records are meant, and a missing format is a separate question that this change leaves as it is.

The exception needs some thought. PermissionDeniedException would be misleading, since an administrator who sends a contradictory request lacks no permission, and telling them so would send them looking at their rights. QueryParseException sounds closer for search, but exportRecords does not declare it, and a missing query is not one that fails to parse. IllegalArgumentException is in the standard library, is unchecked, and so leaves every method signature alone. How the outer layers present it to a remote client still has to be checked.

Order matters most in getTiledRecordsData. A user who is no administrator and asks for a system type is denied there today, even when naming a user, and callers do rely on PermissionDeniedException in that situation. So I keep the access test first and judge the combination only afterwards. The same holds for a null locator: the access test denies a non-administrator before the type is looked at, and a missing type does not turn that denial into something else. The query check can come earlier, because a null query never makes checkViewAll refuse.

A null locator has to remain acceptable. Administrators ask for search data and for tiled records of a type without naming a user, and that is the natural way to ask for system records. For this reason checkRecordType looks at the system type only when a locator is present. A user type without a locator is also left alone, since for tiled records that means all users, which the access test already covers.

I move the conversion into a small method, isSystemType, because two places now need the same question answered. It returns false for a null type, so the access test no longer sends null to the conversion handler, and the refusal comes from checkRecordType with a clear text. The price is that a tiled request with a user converts the type twice. I accept that, since the conversion probably resolves an entity that the session already holds, and passing a precomputed flag around would make the order of the checks harder to read.

In getSearchData the conversion is new, and it happens only when a user is named. Two effects follow. A type that does not exist may now fail in the conversion rather than in the local service, probably with the same kind of error. And a caller who names a user with a system type gets the invalid argument whether or not they are an administrator, because this method asks only for a login before handing on. If a screen fills in the current user for every type, it has to stop doing so for system types; that is worth checking among the callers.

The opening comment says that other reads need only a logged user and that every call that passes goes to the local service. The first half would become incomplete, so I reword it to mention the invalid requests. The existing comment in getTiledRecordsData stays true, because the null test still comes first and the || still skips the conversion for a null locator.

Tests should pin down each refusal and its neighbours. A null query should give IllegalArgumentException from both search and export for a logged user. A null type should give it from search data, and from tiles for an administrator. A system type with a user should give it to an administrator, while a member asking for the same tiles still gets PermissionDeniedException. Finally, a system type with a null locator should still return its search data and tiles to an administrator, and a user type with a user should still reach the local service.

@@ -3,8 +3,10 @@
  * decided by its owner. When the record is a UserRecord with a user, the session must relate to
  * that user to view it and manage that user to change it; otherwise the caller must be an
  * administrator. Searches, exports and tiled views that span system records or all users are
- * limited to administrators through checkViewAll. Other reads need only a logged user, and every
- * call that passes goes to the local record service.
+ * limited to administrators through checkViewAll. Other reads need only a logged user. A search or
+ * export without a query is refused as invalid, and so is asking for search data or tiled records
+ * without a record type, or for a system record type together with a user. Every call that passes
+ * goes to the local record service.
  */
 package org.alnovel.security.users;
 
@@ -79,6 +81,8 @@
     @Override
     public FileInfo exportRecords(final ExportFormatVO formatVO, final RecordQuery query) {
         checkLoggedIn();
+        // A missing query is of no kind, so it is refused before its kind is tested.
+        checkQuery(query);
         // A SystemRecordQuery reaches system records, so only administrators may export with one.
         // Any other query passes with just a login.
         checkViewAll(query instanceof SystemRecordQuery);
@@ -99,6 +103,9 @@
     @Override
     public RecordSearchData getSearchData(final RecordTypeVO recordTypeVO, final UserLocatorVO locator) {
         checkLoggedIn();
+        // The locator may be null here, which is how the search data of a system type is asked for.
+        // Only a missing type, or a system type together with a user, is refused.
+        checkRecordType(recordTypeVO, locator);
         return recordService.getSearchData(recordTypeVO, locator);
     }
 
@@ -120,7 +127,10 @@
         // Only administrators pass when no user is named, or when the type converts to a
         // SystemRecordType. For example, a null locator denies a non-administrator before the type
         // is converted, since || stops at the first true operand.
-        checkViewAll(locator == null || conversionHandler.convert(RecordType.class, recordTypeVO) instanceof SystemRecordType);
+        checkViewAll(locator == null || isSystemType(recordTypeVO));
+        // This comes after the access test, so that whoever is no administrator is still denied a
+        // system type, whether or not a user is named with it.
+        checkRecordType(recordTypeVO, locator);
         return recordService.getTiledRecordsData(recordTypeVO, locator);
     }
 
@@ -141,6 +151,7 @@
     @Override
     public Page<RecordVO> search(final RecordQuery params) throws QueryParseException {
         checkLoggedIn();
+        checkQuery(params);
         checkViewAll(params instanceof SystemRecordQuery);
         return recordService.search(params);
     }
@@ -154,4 +165,35 @@
             throw new PermissionDeniedException();
         }
     }
+
+    /**
+     * Throws {@link IllegalArgumentException} when there is no query, as nothing then says which records are meant
+     */
+    private void checkQuery(final RecordQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("No record query was given");
+        }
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} when the record type is missing, or when it is a system type and a user is named with it. The records of
+     * a system type belong to no user, so no record could ever match both. Leaving out the user is valid for any type.
+     */
+    private void checkRecordType(final RecordTypeVO recordTypeVO, final UserLocatorVO locator) {
+        if (recordTypeVO == null) {
+            throw new IllegalArgumentException("No record type was given");
+        }
+        // The type is converted only when a user is named, as it makes no difference otherwise.
+        if (locator != null && isSystemType(recordTypeVO)) {
+            throw new IllegalArgumentException("Records of a system type belong to no user, but a user was given");
+        }
+    }
+
+    /**
+     * Returns whether the given type is one of system records. A missing type is not, and is left to
+     * {@link #checkRecordType(RecordTypeVO, UserLocatorVO)} to refuse.
+     */
+    private boolean isSystemType(final RecordTypeVO recordTypeVO) {
+        return recordTypeVO != null && conversionHandler.convert(RecordType.class, recordTypeVO) instanceof SystemRecordType;
+    }
 }
